Reading a whole query result today means moving the one shared page position by hand: every caller writes its own first-page/next-page loop, and afterwards the result object sits on whatever page the loop ended on. Please let callers process each page in order through the result object itself, with the option to stop early and a count of the pages handled. Afterwards the page that was current before should be current again, or the first page if it cannot be loaded. While a page is being processed, calls that would move or reshape the paging must fail clearly. Elsewhere, existing calls must behave as they do now.

The paging methods here are thin. getNextPage, getPreviousPage, getPage, getFirstPage and getLastpage each make one native call and hand back its boolean. The comment above them says that page state lives only in the native object, and that is the root of the need: there is one current page per result object, and everybody holding that object shares it.

For a screen that shows one page this is fine. SearchBaseLB, for example, takes the results out of its state and calls getPage with the page number the state holds. It is awkward for anything that wants all the records, such as an export or a total. Such code has to load the first page, step with getNextPage until it says no, and then remember to put the position back. Nothing in the class helps with the last step, and forgetting it shows up far away, as a user landing on the wrong page.

Take a result of three pages that is currently on page 2, assuming the native side numbers pages from one. With the present methods a hand-written loop calls getFirstPage, then getNextPage twice successfully and once more to learn that there is nothing left. The object is then on page 3, or wherever the failed step leaves it, and not on page 2. With walkPages the visitor sees pages 1, 2 and 3, the method returns 3, and getPage(2) is issued before it returns.

I want the loop inside the class as a callback rather than as an iterator. An iterator would look natural to a Java reader, but it has no reliable end: a caller who breaks out of a for or while loop never tells the iterator, so there is no moment at which to restore the page. With a visitor, walkPages owns both ends of the traversal and a finally block covers normal completion, an early stop and an exception alike.

Another option is to leave the native object alone and copy the data out, for instance through the serialized string. I reject that because it needs a second result object to load the string into and pulls everything into memory at once, which is what paging exists to avoid.

The loop condition needs some care. After each visit it goes on only if the visitor returned true, the number of visited pages is still below getNoOfPages, and getNextPage returned true. I could rely on getNextPage alone, but its boolean is whatever the native side says, and I do not want an endless loop to hang on whether it reports false on the last page. The count gives a hard upper bound, and the boolean still ends the walk if a page cannot be loaded. The order of the tests also means that no step past the last page is tried.

I read the page count after getFirstPage rather than before, since a result that has not been positioned yet may not know its count. If the count comes back as 0 although the first page loaded, which might happen with paging disabled, the loop still visits that one page and stops. If getFirstPage returns false the loop body never runs and the method returns 0.

Stopping early is part of the contract because searching for one record is an obvious use. If the visitor returns false on page 2 of 3, the method returns 2, since the page that asked to stop has been handled too. The position still goes back to the starting page. A caller who wants to end up on the page it found can keep the number passed to the visitor and call getPage with it later; always restoring is easier to reason about than restoring in some cases only.

The other hazard is the visitor itself. It receives the result object, so it can call getNextPage in the middle of the walk. Left alone, that call would go straight to the native object, and the walk's own step would then start from the wrong place and silently skip a page. setPageSize, setPageMode, applyFilter and deSerialize are worse, because after them the remembered page number may refer to different records altogether. I therefore let all nine of these methods, and a nested walkPages, throw IllegalStateException while a visitor is running. A visitor that calls getNextPage gets "getNextPage is not allowed while walkPages is visiting a page", and the restore still happens on the way out.

The flag behind this is set only around the visitor call, not for the whole walk. That lets walkPages and the restore step use the ordinary public methods, because the flag is already cleared when they run. It also means that outside a visit the check costs one boolean test and existing callers get the same native results as before. A nested walk is refused before it reads or moves anything, so it cannot disturb the outer one.

Restoring uses getPageNumber before the walk and getPage after it. This relies on getPage accepting the number that getPageNumber reports; the way SearchBaseLB passes a stored page number to getPage suggests that it does, but it should be checked against the native side. getPage passes its index on without a range check and answers with a boolean, so I look at that answer. When it is false, for example because the object was never on a page, I load the first page, which is at least a predictable place to be left.

There are limits I accept. If the visitor throws and the native call in the restore step throws as well, the second exception hides the first. The flag belongs to this Java object, so a second wrapper around the same dispatcher is not held back by it. The flag is transient because it only describes the current moment. If the base class turns out to be serializable without a fixed version id, a new public method changes the default id, so that needs a look before release.

Two comments have to follow the code. The one above getNextPage says that each call returns the native outcome unchanged, which now needs the exception during a visit spelled out. The summary at the top of the source should mention the walk, because that is where a reader learns how navigation is meant to be done.

A test needs a dispatcher stand-in that keeps a page number and a page count. It should pin the order of visited pages and the return value for three pages, the early stop on page 2, zero for an empty result, and the getPage call with the starting number in each of those cases as well as when the visitor throws. It should check the fallback to the first page when that getPage returns false. Finally it should try each refused method from inside a visitor, and confirm that the same method works again once the walk has ended.

@@ -3,7 +3,9 @@
  * over it. Navigation calls such as getNextPage, getPage and getLastpage return the native boolean
  * result, while counts, page size and page number are read back as ints. Results can be written to
  * a string with serialize and loaded with deSerialize, and filtered or re-sorted through
- * applyFilter. setPageMode takes one of the cboPage constants.
+ * applyFilter. setPageMode takes one of the cboPage constants. walkPages hands every page in turn
+ * to a PageVisitor and then goes back to the page that was current before; while the visitor runs,
+ * the calls that move or reshape the paging throw IllegalStateException.
  */
 package com.dalvatec.cbo;
 
@@ -41,6 +43,23 @@
 	public static final int cboSuccess						= 0;
 	public static final int cboLessRecordsRetrieved			= 1;
 
+	/**
+	 * Receives the pages of a result set from walkPages, one call for each page.
+	 */
+	public interface PageVisitor
+	{
+		/**
+		 * Called while the page is the current one of results; nPage is the number that
+		 * getPageNumber reports for it. Return true to go on to the next page, or false to end
+		 * the walk after this one. The visitor may read from results, but must not navigate,
+		 * filter, load or change the paging of it.
+		 */
+		boolean visitPage(QueryResults results, int nPage);
+	}
+
+	// True only while a PageVisitor is being called
+	private transient boolean m_bVisitingPage;
+
 /**
  * Creates its own dispatcher for the "QueryResults" native type; the one-argument constructor
  * adopts a given dispatcher instead, and both set m_Disp before calling passObjectAddress.
@@ -67,15 +86,19 @@
 
 	/**
 	 * Each navigation call returns the native boolean outcome unchanged; nothing is cached on the
-	 * Java side, so page state lives only in the native object.
+	 * Java side, so page state lives only in the native object. Because that state is shared by
+	 * every user of this object, navigation throws IllegalStateException when it is called from
+	 * inside a PageVisitor, where it would make walkPages skip or repeat pages.
 	 */
 	public boolean getNextPage()
 	{
+		checkNotVisiting("getNextPage");
 		return m_Disp.invokeBoolean(CBOMETHODID_QRYRESULTS_NEXT_PAGE, null);
 	}
 
 	public boolean getPreviousPage()
 	{
+		checkNotVisiting("getPreviousPage");
 		return m_Disp.invokeBoolean(CBOMETHODID_QRYRESULTS_PREV_PAGE, null);
 	}
 
@@ -84,6 +107,7 @@
 	 */
 	public boolean getPage(int nIndex)
 	{
+		checkNotVisiting("getPage");
 		Integer nParam = new Integer(nIndex);
 		return m_Disp.invokeBoolean(CBOMETHODID_QRYRESULTS_PAGE, new Object[] { nParam });
 	}
@@ -115,11 +139,13 @@
 
 	public boolean getFirstPage()
 	{
+		checkNotVisiting("getFirstPage");
 		return m_Disp.invokeBoolean(CBOMETHODID_QRYRESULTS_FIRST_PAGE, null);
 	}
 
 	public boolean getLastpage()
 	{
+		checkNotVisiting("getLastpage");
 		return m_Disp.invokeBoolean(CBOMETHODID_QRYRESULTS_LAST_PAGE, null);
 	}
 
@@ -133,8 +159,78 @@
 		return m_Disp.invokeBoolean(CBOMETHODID_QRYRESULTS_GET_EOP, null);
 	}
 
+	/**
+	 * Makes each page current in turn, starting with the first, and hands it to the visitor until
+	 * the pages run out or the visitor returns false. Returns the number of pages visited, which
+	 * includes the page that ended the walk and is 0 if there is no first page.
+	 *
+	 * However the walk ends, also by an exception, the page that was current before is loaded
+	 * again. A walk cannot be started from inside a visitor.
+	 */
+	public int walkPages(PageVisitor visitor)
+	{
+		checkNotVisiting("walkPages");
+
+		int nStartPage = getPageNumber();
+		int nVisited = 0;
+		try
+		{
+			boolean bMore = getFirstPage();
+			int nPages = getNoOfPages();
+			while (bMore)
+			{
+				nVisited++;
+				// The page count bounds the walk whatever getNextPage returns on the last page
+				bMore = visitCurrentPage(visitor) && nVisited < nPages && getNextPage();
+			}
+		}
+		finally
+		{
+			returnToPage(nStartPage);
+		}
+		return nVisited;
+	}
+
+	/**
+	 * The flag is set for the visitor call alone, so walkPages itself can use the public
+	 * navigation methods between two visits.
+	 */
+	private boolean visitCurrentPage(PageVisitor visitor)
+	{
+		int nPage = getPageNumber();
+		m_bVisitingPage = true;
+		try
+		{
+			return visitor.visitPage(this, nPage);
+		}
+		finally
+		{
+			m_bVisitingPage = false;
+		}
+	}
+
+	/**
+	 * Falls back to the first page if the wanted one cannot be loaded.
+	 */
+	private void returnToPage(int nPage)
+	{
+		if (!getPage(nPage))
+		{
+			getFirstPage();
+		}
+	}
+
+	private void checkNotVisiting(String strMethod)
+	{
+		if (m_bVisitingPage)
+		{
+			throw new IllegalStateException(strMethod + " is not allowed while walkPages is visiting a page");
+		}
+	}
+
 	public void setPageSize(int nPageSize)
 	{
+		checkNotVisiting("setPageSize");
 		Integer pageSize = new Integer(nPageSize);
 		m_Disp.invokeInt(CBOMETHODID_QRYRESULTS_GET_PAGE_SIZE, new Object[] { pageSize });
 	}
@@ -151,6 +247,7 @@
 
 	public void deSerialize(String str2Des)
 	{
+		checkNotVisiting("deSerialize");
 		m_Disp.invokeInt(CBOMETHODID_QRYRESULTS_DESERIALIZE, new Object[] { str2Des });
 	}
 
@@ -159,6 +256,7 @@
 	 */
 	public void setPageMode(int nMode)
 	{
+		checkNotVisiting("setPageMode");
 
 		m_Disp.invokeInt(CBOMETHODID_QRYRESULTS_SET_PAGE_MODE, new Object[] { new Integer(nMode) });
 	}
@@ -174,6 +272,7 @@
 	 */
 	public void applyFilter(String strFilter, String strFilterRelated, String strSortOrder, String strSortOrderRelated)
 	{
+		checkNotVisiting("applyFilter");
 		m_Disp.invokeInt(CBOMETHODID_QRYRESULTS_APPLY_FILTER,
 						 new Object[] {	strFilter, strFilterRelated,
 										strSortOrder, strSortOrderRelated
